When a PropertyMutator is built with a caseIndex that doesn't match its target, or is fed the wrong kind of value, the failure is a bare ClassCastException or NullPointerException from inside accept. Nothing in it says which case ran, what target and value that case expects, or what was actually passed. With twelve cases sharing one switch, and a default that quietly treats any unknown index as a VML line, such failures are hard to trace back to the code that built the consumer. Failures should name the case, the expected target and value types, and the actual ones. The exception types must stay the same.

Right now accept switches on caseIndex, casts target to one class per case and casts value to Integer, or to String for case 9. If anything doesn't line up, the JVM throws. A mismatched target or value gives a ClassCastException whose message names the two classes involved. A null value gives a NullPointerException when the Integer is unboxed. A null target gives one when the method is called. None of these messages mention caseIndex. The default branch makes this worse: an index of 11, or 42, or -1 is taken as a CTLineImpl target. A mistyped index therefore shows up as a complaint about a line element that the caller never meant to touch.

I want the message to carry the context the switch already knows: the case number, the target class that case casts to, the value type it unboxes or casts, and the runtime classes of what was actually supplied. The exception type has to stay the same. Callers that catch ClassCastException or NullPointerException today must keep working, so I rethrow the same type with a descriptive message and keep the original as the cause through initCause.

To avoid re-indenting the whole switch inside a try block, I move the switch body unchanged into a private apply method. accept becomes a thin wrapper that calls apply and translates the two exceptions. The switch lines themselves do not change, so the dispatch behaviour is the same. The one alternative the code itself suggests is to add an explicit type check before each cast. That would duplicate twelve casts and could drift out of step with them. Catching around the single call cannot drift.

The expected types come from a small static helper, expectedTarget. It mirrors the switch and returns the class literal for each case, with CTLineImpl as the default just like the dispatch. The expected value type is String when caseIndex is 9 and Integer otherwise. All of these classes are already imported, so I need no new imports. Class names in the message come from getClass().getName(), with a null-safe fallback to the word null. The message builder must never throw a NullPointerException of its own, because that would hide the real failure.

Take caseIndex 9 with a SignatureConfig target and the value Integer 5. Today the ClassCastException says Integer cannot be cast to String and nothing more. With the change it reads "PropertyMutator case 9 expects org.apache.poi.poifs.crypt.dsig.SignatureConfig with java.lang.String but got target org.apache.poi.poifs.crypt.dsig.SignatureConfig and value java.lang.Integer", with the original exception as its cause. Now take caseIndex 6 with a valid CTRPrImpl target and a null value. Today it is an unexplained NullPointerException. Afterwards the message says case 6 expects CTRPrImpl with java.lang.Integer but got value null.

There are some edge cases. An exception of either type thrown from inside one of the XmlBeans remove methods is also caught and rewrapped. That is acceptable, because the message still describes the inputs truthfully and the cause keeps the original stack trace. Other exceptions, such as a bad index passed into a remove method, pass through untouched. I am deliberately leaving them alone, since this change is about type and null mismatches. A successful call behaves exactly as before, because apply runs the same switch.

Some comments have to follow the change. The comment above the class says what the class does; I extend it to mention that failures name the case and types. The comment inside the switch says a null value throws NullPointerException; that is still true, but I note that the message now identifies the case. The case 9 comment about ClassCastException likewise gets a mention of the descriptive message. The fields and the constructor stay as they are, and so does the Consumer signature that callers rely on.

A test should check three things. First, the rethrown exception is still a ClassCastException or a NullPointerException respectively. Second, getCause() returns the original JVM exception. Third, the message contains the case number, the expected target class and the actual value type. A test with an out-of-range caseIndex should check that the message reports CTLineImpl as the expected target, which makes the fall-through visible. A test with a null target should check that the message says target null rather than failing while the message is being built.

@@ -23,6 +23,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 // Applies the given value to the target: mostly removal by index, one setter; caseIndex selects which.
+// A mismatched target or value fails with the usual exception type, but the message names the case,
+// the types it expects and the types actually supplied.
 public final class PropertyMutator implements Consumer {
     /**
      * Plain Object rather than an XmlBeans type because case 9 targets SignatureConfig, which is
@@ -37,9 +39,23 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            apply(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(value));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void apply(Object value) {
         // For example caseIndex 6 with value 0 removes the first shading element from the run
         // properties. A null value throws NullPointerException in every removal case, since the
-        // argument is unboxed to an int.
+        // argument is unboxed to an int; accept rethrows it with the case and types in the message.
         switch (this.caseIndex) {
             case 0: 
                 ((CTEffectContainerImpl)this.target).removeClrChange((Integer) value);
@@ -69,7 +85,7 @@
                 ((CTRunTrackChangeImpl)this.target).removeAcc((Integer) value);
                 break;
             // The only case that expects a String; an Integer here, or a String elsewhere, fails
-            // with ClassCastException.
+            // with ClassCastException, rethrown by accept with the case and types in the message.
             case 9: 
                 ((SignatureConfig)this.target).setSignatureDescription((String) value);
                 break;
@@ -81,4 +97,35 @@
                 ((CTLineImpl)this.target).removeBordertop((Integer) value);
         }
     }
+
+    // Mirrors the dispatch in apply, including the CTLineImpl fall-through for unknown cases.
+    private static Class<?> expectedTarget(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CTEffectContainerImpl.class;
+            case 1: return CTSRgbColorImpl.class;
+            case 2: return CTScRgbColorImpl.class;
+            case 3: return CTSystemColorImpl.class;
+            case 4: return CTOMathArgImpl.class;
+            case 5: return CTCustomXmlRunImpl.class;
+            case 6: return CTRPrImpl.class;
+            case 7: return CTRPrOriginalImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return SignatureConfig.class;
+            case 10: return CTGroupImpl.class;
+            default: return CTLineImpl.class;
+        }
+    }
+
+    private String describeFailure(Object value) {
+        Class<?> expectedValue = this.caseIndex == 9 ? String.class : Integer.class;
+        return "PropertyMutator case " + this.caseIndex
+            + " expects " + expectedTarget(this.caseIndex).getName()
+            + " with " + expectedValue.getName()
+            + " but got target " + typeName(this.target)
+            + " and value " + typeName(value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
